The editor endpoint rewrites upload URLs in its replies using an address derived from the incoming request. Behind a reverse proxy or load balancer that address is the internal one the proxy forwarded to. When the request carries no port, server.port is appended as well. Browsers then receive file links they cannot reach.

Operators need a setting that names the public base address of the server. When it is set, the reply should be rewritten to that address plus /dfs. When it is not set, the current request-derived behaviour should stay exactly as it is.

In `exe`, a reply that has a JSONP callback, or that does not contain SUCCESS, goes to the else-branch. There the code rebuilds this server's base URL from the request. It takes `getRequestURL`, trims off the request URI, appends the servlet context path and then "/dfs". If `PORTPATTERN` finds no ":digits" in the result, it splices in ":" plus `port`. The final string replaces every match of `urlprefix` in the reply.

Everything there depends on the request's own view of the host. Behind a proxy the request URL names the backend address and scheme. The port logic makes this worse. A proxied public request on the default https port has no explicit port, so the code inserts `server.port`, which is typically the internal one. Take a request to `https://H/app/ueditor/exec` with context `/app` and `server.port` 8080. Today this yields `https://H:8080/app/dfs`, and that is almost certainly not reachable from outside. A request that reaches the backend directly as `http://H:8080/app/ueditor/exec` yields `http://H:8080/app/dfs`. That one is correct, but only for internal clients.

The narrowest fix that keeps the present behaviour is an optional setting, `ueditor.publicUrl`. I bind it with `@Value("${ueditor.publicUrl:#{null}}")`, so an absent property leaves the field null and nothing changes for existing deployments. `urlprefix` already lives under the `ueditor` prefix, so the new key sits next to it. I considered two other options. One is a flag that only turns off port appending. That would fix the https case but still leak internal host names and schemes. The other is reading forwarded headers. That depends on proxy configuration the application cannot verify, and it adds its own parsing. An explicit base address is simpler and predictable.

The derivation logic moves into a private `resolveReplacementURL(HttpServletRequest)` method, so that `exe` reads as "compute the replacement, then replace". When `publicUrl` is non-null and not blank after trimming, the method strips any trailing slashes and returns the result plus "/dfs". This matches the shape of the derived value, which also ends in "/dfs" with no trailing slash. Otherwise it runs the existing steps unchanged and returns the derived URL. That includes the regex split on `contextPath` and the port splice. A blank value counts as unset, so writing `ueditor.publicUrl=` in a properties file does not produce a bare "/dfs".

With the setting unset, the examples above behave exactly as before. With `ueditor.publicUrl` set to something of the form `https://P/app/`, both requests yield `https://P/app/dfs`. The trailing slash is dropped and no port is added, because the operator's value is taken as authoritative. The operator is expected to include any context path in that value. I document this on the field, because the request's context path is no longer consulted on this branch.

Some things stay as they are. The success branch that reparses through `UeRespoVO` is untouched, so only replies that were already rewritten are affected. `urlprefix` is still passed to `replaceAll` as a regular expression. The replacement string is still interpreted by `replaceAll`, so a configured address containing `$` or a backslash would be mangled. That was already true of derived URLs, and a real base address does not contain those characters. The `upload` endpoint builds its URL from `dfsConfig.getDomain()` and is not involved here.

The class Javadoc now says the rewrite target is derived from the request. I am extending it with a sentence about the configured address taking precedence. I also need a doc comment on the new field and on the helper. The existing comments about port appending and about `urlprefix` being a regex remain true where they now sit.

A test should pin several cases. With the property absent, the rewritten reply for a portless request contains the request host plus `:8080` and the context path plus `/dfs`, exactly as today. With the property set to a value that has trailing slashes, the reply contains that value without the slashes, followed by `/dfs`, and no port is inserted. A blank property behaves like an absent one. A SUCCESS reply without a callback is still reparsed and not rewritten, whatever the setting.

@@ -30,7 +30,9 @@
  * under the configured DFS path and returns its stored name and public URL. exe runs the editor
  * action for the request and re-serializes a successful non-JSONP reply through UeRespoVO. Any
  * other reply has the configured URL prefix replaced with this server's base URL plus /dfs, with
- * the server port added when the request URL has none.
+ * the server port added when the request URL has none. When ueditor.publicUrl is set, that
+ * address plus /dfs is used instead of the one derived from the request, which suits deployments
+ * behind a reverse proxy.
  */
 @RestController
 public class FileController {
@@ -55,6 +57,13 @@
     private Integer port;
     @Value("${ueditor.urlPrefix}")
     private String urlprefix;
+    /**
+     * Public base address of this server, including any context path, as clients reach it (for
+     * example through a reverse proxy). When set, editor replies are rewritten to this address plus
+     * /dfs instead of one derived from the request, and no port is added. Unset by default.
+     */
+    @Value("${ueditor.publicUrl:#{null}}")
+    private String publicUrl;
 
     @PostMapping("upload")
     public RestResponse upload(MultipartFile file){
@@ -90,23 +99,7 @@
             UeRespoVO ueRespoVO = JSON.parseObject(res,UeRespoVO.class);
             res = JSON.toJSONString(ueRespoVO);
         }else{
-            StringBuffer url = request.getRequestURL();
-            String contextPath = request.getServletContext().getContextPath();
-            String realUrl = url.delete(url.length() - request.getRequestURI().length(),url.length()).append(contextPath).toString();
-
-            String replacementURL = realUrl+"/dfs";
-
-            // 请求地址不带端口时补上服务端口
-            final boolean hasPort = PORTPATTERN.matcher(replacementURL).find();
-            if (!hasPort) {
-                if(contextPath==null || contextPath.isEmpty()){
-                    String[] split = replacementURL.split("/dfs");
-                    replacementURL = split[0] + ":" + port +"/dfs";
-                }else{
-                    String[] split = replacementURL.split(contextPath);
-                    replacementURL = split[0] + ":" + port + contextPath + split[1];
-                }
-            }
+            String replacementURL = resolveReplacementURL(request);
             // urlprefix is treated as a regular expression, and every match in the reply is
             // replaced.
             res = res.replaceAll(urlprefix,replacementURL);
@@ -114,4 +107,37 @@
         return res;
     }
 
+    /**
+     * Returns the address that replaces urlprefix in editor replies: the configured publicUrl
+     * without trailing slashes plus /dfs when it is set, otherwise this server's base URL taken
+     * from the request plus /dfs, with the server port added when the request URL has none.
+     */
+    private String resolveReplacementURL(HttpServletRequest request){
+        if(publicUrl != null && !publicUrl.trim().isEmpty()){
+            String base = publicUrl.trim();
+            while(base.endsWith("/")){
+                base = base.substring(0, base.length() - 1);
+            }
+            return base + "/dfs";
+        }
+        StringBuffer url = request.getRequestURL();
+        String contextPath = request.getServletContext().getContextPath();
+        String realUrl = url.delete(url.length() - request.getRequestURI().length(),url.length()).append(contextPath).toString();
+
+        String replacementURL = realUrl+"/dfs";
+
+        // 请求地址不带端口时补上服务端口
+        final boolean hasPort = PORTPATTERN.matcher(replacementURL).find();
+        if (!hasPort) {
+            if(contextPath==null || contextPath.isEmpty()){
+                String[] split = replacementURL.split("/dfs");
+                replacementURL = split[0] + ":" + port +"/dfs";
+            }else{
+                String[] split = replacementURL.split(contextPath);
+                replacementURL = split[0] + ":" + port + contextPath + split[1];
+            }
+        }
+        return replacementURL;
+    }
+
 }
